The music list's multi-select can only grow or shrink one row at a time. There is no way to select every audio row in one step, and no way to drop the whole selection at once, for example when the action bar's select-all or cancel is used. Doing it row by row is fragile today: toggling an ad row crashes, toggling an already selected row deselects it, and the selection mode and redraw have to be handled by hand. The adapter should offer select-all, clear-all and an "everything selected?" check that skip ads and keep its selection state consistent.

The adapter tracks a selection in several parallel forms: the ';'-joined selectedItemPaths string, the selectedItemPosition list of adapter positions, the selectedItems list, the selectedNames list of paths and the selectedItemsCount counter. There are also three flags: selectionMode, hasSelection and selectionStarted. The only code that changes any of these together is the static toggleSelection, and it works on exactly one position per call. The only way into selection mode is a long press on a row, which sets selectionMode itself and then calls toggleSelection.

That leaves two common actions without support. A select-all action has to loop over the list and call toggleSelection for each row, and that goes wrong in three ways. Ads sit in the same list, and toggleSelection casts items.get(pos) to AudioItem, so an ad position throws ClassCastException. An already selected row is deselected instead of being kept. And toggleSelection never sets selectionMode to true, so a selection built outside a long press leaves taps opening files instead of toggling rows. A cancel action has the matching problem: it would have to toggle every selected row off, posting "select" for each removal and "finish" at the end, or reset every field by hand and hope it misses none.

I am adding three public instance methods next to toggleSelection: selectAll, clearSelection and isAllSelected. I considered building them on repeated toggleSelection calls, since that method already keeps the forms in step. But each call posts to the bus, and a select-all over fifty rows would send fifty "select" messages. The method also flips selectionStarted to true on the first add, which a select-all must not do. Writing the state directly in one place is shorter and clearer, as long as it ends in the same invariant toggleSelection leaves behind: selectedItemPaths equals the join of selectedNames, and the count equals that list's size.

selectAll walks items by index and skips any entry that is not an AudioItem. This avoids the cast failure on ads, and it is a direct instanceof test rather than a reuse of getItemViewType's mapping. For each audio row whose path is not yet in selectedNames it appends the position, the item and the path to the three lists and increments selectedItemsCount. Rows already selected stay as they are, so calling it twice does nothing the second time.

If anything was added, it sets selectionMode and hasSelection to true. It rebuilds selectedItemPaths with the same TextUtils.join call toggleSelection uses, and posts "select" once so the listener can refresh its count. In every case it ends with notifyDataSetChanged, because onBindViewHolder draws the overlay from selectedItemPosition and every row may need redrawing.

The flag that needs care is selectionStarted. It starts out true, and the click listener skips a tap in selection mode while it is true. That skip exists only to ignore the click that follows a long press, since the long-press listener returns false. When select-all turns on selection mode from a menu, no such click is pending. Leaving selectionStarted at its initial true would make the user's first tap afterwards silently do nothing, so selectAll sets it to false.

clearSelection resets everything in one step. It sets the count to 0, selectedItemPaths to "", and hasSelection and selectionMode to false, and it returns selectionStarted to its initial true. The next long press sets that flag through toggleSelection anyway, so this is only tidiness. It then calls notifyDataSetChanged.

clearSelection gives selectedItemPosition, selectedItems and selectedNames fresh ArrayList instances instead of calling clear() on them. The music activity passes musicAdapter.selectedNames straight into a FileBrowserFragment for a pending move or copy. Clearing that list in place would empty the fragment's list under it. A new instance leaves whatever the fragment already holds untouched, while the adapter reads its fields afresh on each access. The fields stay public and keep their types, so the activity's reads of selectedItems.size() and selectedNames still compile and behave the same.

clearSelection posts nothing to the bus. toggleSelection posts "finish" when the last item goes, but that is the adapter telling its owner that the user emptied the selection. Here the owner is the caller, most likely from its own cancel or action-mode teardown, and posting "finish" back would probably send it into that teardown a second time. I state this in the method's comment so nobody adds the post later without thinking about re-entry.

isAllSelected counts the AudioItem entries and returns false as soon as one has a path missing from selectedNames. It returns true only if at least one audio row exists. A list of only ads, or an empty list, therefore never counts as fully selected, which is what a select-all/deselect-all toggle in a menu needs. Membership is by path, the same identity toggleSelection uses. If two rows share a path, selectAll adds only the first position, and isAllSelected still reports true. This differs from how toggleSelection treats a second row with the same path: it finds the path already selected, then fails removing that row's position, which selectedItemPosition does not hold.

Take a list [a at path /m/a.mp3, an ad, b at path /m/b.mp3] with nothing selected. Today, toggling positions 0, 1 and 2 gives a selection of /m/a.mp3 and then a ClassCastException at position 1, and selectionMode stays false. After the change, selectAll gives selectedItemPosition [0, 2], selectedNames [/m/a.mp3, /m/b.mp3] and selectedItemPaths "/m/a.mp3;/m/b.mp3". The count is 2, selectionMode is true, selectionStarted is false, one "select" is posted and isAllSelected returns true. If a long press had already selected b at position 2, selectAll adds only position 0, so the count goes from 1 to 2 and the paths string is rebuilt as "/m/b.mp3;/m/a.mp3".

For the same two selected rows, clearing today takes two toggles: the first posts "select" and the second posts "finish". clearSelection instead leaves three empty lists, a count of 0, an empty paths string and selectionMode false, with no message posted. A later tap on a row then opens the file as usual.

Several comments become false and need mending. The file header and the class comment say toggleSelection alone keeps the forms in step. The selectionMode comment says only a long press sets it and only toggleSelection clears it. The selectionStarted comment lists only toggleSelection's writes. The selectedItemsCount comment says only toggleSelection changes the lists. The selectedItemPaths comment still holds, because both new methods leave it equal to the join of selectedNames.

A test should pin down these points. selectAll skips ad positions, keeps already selected rows, and leaves count, paths and the three lists in agreement. It posts exactly one "select", and nothing when every row was already selected. A tap right after selectAll toggles instead of being swallowed. clearSelection leaves selectionMode false and does not touch a list reference taken beforehand. isAllSelected is false on an ads-only list.

@@ -5,6 +5,7 @@
  * last-modified time and a size. An ad row fills the headline, body, call-to-action and icon views
  * before the ad is attached. A long press enters selection mode and toggles that row, later taps
  * toggle rows, and toggleSelection ends the mode and posts "finish" once nothing is selected.
+ * selectAll selects every audio row at once and clearSelection drops the whole selection.
  * Outside selection mode a tap hands the file to an external audio player.
  */
 package app.adapter;
@@ -58,7 +59,8 @@
 /**
  * Lists audio files mixed with native ads: UnifiedNativeAd entries get view type 1 and everything
  * else type 0, which is bound as an AudioItem. Selection is tracked four ways at once (the
- * ';'-joined path string, positions, items and names), and toggleSelection keeps them in step.
+ * ';'-joined path string, positions, items and names), and toggleSelection, selectAll and
+ * clearSelection keep them in step.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,8 +74,8 @@
      */
     public ArrayList<Object> items;
     /**
-     * Set by a long press and cleared by toggleSelection when the last item is removed. It decides
-     * whether a tap toggles a row or opens the file.
+     * Set by a long press or by selectAll, and cleared by toggleSelection when the last item is
+     * removed or by clearSelection. It decides whether a tap toggles a row or opens the file.
      */
     public boolean selectionMode = false;
     /**
@@ -83,7 +85,8 @@
     public boolean hasSelection = false;
     /**
      * Read only by the click listener while selectionMode is true. toggleSelection sets it true on
-     * a first selection and false on every other change.
+     * a first selection and false on every other change. selectAll sets it false, since no click
+     * from a long press is pending, and clearSelection restores its initial true.
      */
     public boolean selectionStarted = true;
     /**
@@ -93,7 +96,8 @@
     public String selectedItemPaths = "";
     /**
      * Incremented on each add and decremented on each removal, so it tracks the size of
-     * selectedNames while only toggleSelection changes them.
+     * selectedNames while only toggleSelection, selectAll and clearSelection change them.
+     * clearSelection sets it back to 0.
      */
     public int selectedItemsCount = 0;
     /**
@@ -568,6 +572,76 @@
         }
     }
 
+    /**
+     * Selects every audio row that is not selected yet, enters selection mode and redraws the
+     * list. Ads are skipped. "select" is posted once, and only when at least one row was added.
+     */
+    public void selectAll() {
+        boolean added = false;
+        for (int pos = 0; pos < items.size(); pos++) {
+            Object entry = items.get(pos);
+            // Ads cannot be selected, and toggleSelection would fail its cast on them.
+            if (!(entry instanceof AudioItem)) {
+                continue;
+            }
+            AudioItem item = (AudioItem) entry;
+            // Rows already selected are kept, so a second call changes nothing.
+            if (selectedNames.contains(item.path)) {
+                continue;
+            }
+            selectedItemPosition.add(pos);
+            selectedItems.add(item);
+            selectedNames.add(item.path);
+            selectedItemsCount++;
+            added = true;
+        }
+        if (added) {
+            selectionMode = true;
+            hasSelection = true;
+            // No click from a long press is pending, so the next tap must not be skipped.
+            selectionStarted = false;
+            selectedItemPaths = android.text.TextUtils.join(";", selectedNames);
+            ViewUtils.getBus().post("select");
+        }
+        // Every row may need its overlay, which onBindViewHolder draws from selectedItemPosition.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, leaves selection mode and redraws the list. Unlike
+     * toggleSelection it posts no "finish": the caller is the one ending the mode, and posting
+     * back could run its teardown a second time.
+     */
+    public void clearSelection() {
+        // New lists rather than clear(), so a list handed out earlier keeps its entries.
+        selectedItemPosition = new ArrayList<>();
+        selectedItems = new ArrayList<>();
+        selectedNames = new ArrayList<>();
+        selectedItemsCount = 0;
+        selectedItemPaths = "";
+        hasSelection = false;
+        selectionMode = false;
+        selectionStarted = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one audio row and every audio row's path is selected. Ads are
+     * not counted, so a list of only ads is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int audioCount = 0;
+        for (Object entry : items) {
+            if (entry instanceof AudioItem) {
+                audioCount++;
+                if (!selectedNames.contains(((AudioItem) entry).path)) {
+                    return false;
+                }
+            }
+        }
+        return audioCount > 0;
+    }
+
     // Adds or removes the item's path in the ';'-separated selection and returns whether it is now selected.
     public static boolean toggleSelection(AudioListAdapter audioListAdapter, int pos, ArrayList items) {
 
